The list of feed types without comments is refilled by every start-screen constructor, so it gains seven duplicate entries each time the screen is created. It also stays empty until a start screen has been built at least once in the process. It should hold each feed type exactly once and be ready as soon as the class loads.

NOCOMMENT_LIST is a public static LinkedList, but the BaseMainActivity constructor is what fills it, with seven add calls. Because the field is static, every new instance of any subclass appends the same seven values again. Rotation, relaunch and the brought-to-front path, which constructs an instance and then finishes at once, all add another copy to the shared list. Creating the activity three times leaves 21 entries where 7 are meant. The reverse case is worse. ArticleDetailFragment calls NOCOMMENT_LIST.contains(mArticle.getFeedType()) to decide whether to show comment controls. If that fragment runs in a process where no start screen has been constructed yet, which probably happens when a later screen is restored after the process is killed, the list is empty. contains(6) is then false, so comment controls appear for feeds that have none.

The list is really class-level data, so it should be filled in a static initializer that runs once when the class loads. A guard in the constructor that adds only while the list is empty would stop the duplicates. It would still leave the list empty until the first construction, so the restore case stays broken. I keep the field public, static, non-final and of type LinkedList<Integer>, so the three contains calls in the fragment compile and behave exactly as before. I also keep the order 6, 11, 12, 8, 7, 9, 4, in case anything iterates over the list. After the values move out, the constructor only sets mIsBound to false. The field's comment says the constructor fills the list, so it has to be corrected.

For an example, take a fresh process, touch the class, and ask whether feed type 9 is in the list. Today the answer is false until an activity has been constructed. With the static initializer it is true. After two constructions, today the list has size 14 and 6 appears twice. With the change it has size 7.

A test should construct the activity twice and assert that NOCOMMENT_LIST has size 7 and holds the seven ids in their current order. It should also check that contains holds for a listed type such as 4 and not for an unlisted one such as 5.

@@ -64,17 +64,12 @@
      */
     private FirebaseAnalytics mTracker;
     /**
-     * Static, so it is shared by every instance of every subclass; the constructor fills it.
+     * Static, so it is shared by every instance of every subclass; the static initializer fills
+     * it once when the class loads, so it holds each feed type once before any instance exists.
      */
     public static LinkedList<Integer> NOCOMMENT_LIST = new LinkedList<Integer>();
-    /**
-     * Static, so within one process the interstitial is requested at most once, even when the
-     * activity is recreated.
-     */
-    private static boolean adShown = false;
-
-    public BaseMainActivity()
-    {
+
+    static {
         NOCOMMENT_LIST.add(6);
         NOCOMMENT_LIST.add(11);
         NOCOMMENT_LIST.add(12);
@@ -82,6 +77,16 @@
         NOCOMMENT_LIST.add(7);
         NOCOMMENT_LIST.add(9);
         NOCOMMENT_LIST.add(4);
+    }
+
+    /**
+     * Static, so within one process the interstitial is requested at most once, even when the
+     * activity is recreated.
+     */
+    private static boolean adShown = false;
+
+    public BaseMainActivity()
+    {
         mIsBound = false;
     }
 
